The acuse screen shows the acknowledgement number only as text, so applicants have to retype it by hand to keep or send it. Let them copy the number to the clipboard with a long press, with a brief confirmation, to avoid transcription mistakes.

Today setFormValues hands acuse to mAcuseTV.setText and does nothing more with it. The code gives the applicant no way to take the number elsewhere, and unless the layout makes that text selectable, which still has to be checked, they must write it down or retype it. This is the reference for their request, so one wrong digit makes it useless.

I attach a long-press listener right where the text is set, because that is where the value is known and the view is already being filled. Making the text selectable would be shorter, but it leaves the user dragging handles and confirming a system menu, and a partial selection would copy a partial number. A long press that always copies the whole value is safer. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. The listener is a small anonymous class, so it stays separate from any click handling.

The number can be absent, since acuse may be null, and then there is nothing worth copying. I register the listener only when acuse is neither null nor empty, so the clipboard is never replaced with blank content and no false confirmation appears. With acuse equal to "12345", the present code displays 12345 and registers no long-press action there; afterwards it still displays 12345, and a long press puts exactly "12345" on the clipboard and shows "Acuse copiado". With acuse null, setText receives null as before and no long-press listener is set.

The listener returns true so the press counts as handled. The confirmation is a literal Spanish text in a short toast. The comment above the method should mention the new gesture. A test should pin down the clipboard content after a long press for a non-empty number, and that an empty or null number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.brirarel.fragments.registrodesolicitudes.dprocafe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirarel.MainActivity;
 import com.brirarel.R;
@@ -121,12 +125,27 @@
     /**
      * Writes the acuse number and the applicant's CURP (or RFC, for a moral person) from
      * "procafeGralObj" into the header fields. If that setting is empty or not valid JSON, the
-     * exception skips the CURP, but the acuse number is shown either way.
+     * exception skips the CURP, but the acuse number is shown either way. A long press on the
+     * acuse number copies it to the clipboard.
      */
     private void setFormValues() {
 
         String curp = "";
         mAcuseTV.setText(acuse);
+
+        // Without a number there is nothing to copy, so the clipboard is left alone.
+        if (acuse != null && !acuse.isEmpty()) {
+            mAcuseTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("acuse", acuse));
+                    Toast.makeText(getActivity(), "Acuse copiado", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         try {
 
